On the tax-app registration screen, the confirmation request's failure handling does not match what the user is doing. Tapping retry while a request is running starts a second one. The first request to finish hides the progress, and repeated taps can raise several error alerts. A failed retry also raises the alert when a completed courier update has already opened the next step. At most one confirmation request should run at a time. A retry tapped meanwhile should make that request's failure visible, once. No alert should appear if an update has opened the next step since the tap. Untapped automatic checks stay silent.

The class sends the same confirmation request from two origins. The header comment says that the automatic one goes out for PENDING_NOT_REGISTERED and that its failure stays silent, while `retry()` passes `errorIsAllowed = false` and wants an alert. The choice between silence and an alert is fixed at the moment of sending, because the error callback reads the `errorIsAllowed` parameter captured by its own call. Nothing that happens while the request is running can change that choice, and nothing prevents another request from starting beside it.

The overlap causes the first problem. The retry button's click listener calls `presenter.retry()` directly, so a tap during the automatic check calls `confirmRegistration()` again. Both chains share one progress indicator through `showNextStepProgress` and `hideNextStepProgress`. Whichever chain ends first hides the indicator, although the other is still running. The user then sees an idle screen, and an alert can appear later with no visible cause. Two quick taps are worse, because each chain reports its own failure and the same message is displayed twice.

The second problem is an alert that contradicts the screen. `onUpdateComplete2` re-renders from the wrapper's status, and every status other than PENDING_NOT_REGISTERED and CANCELED shows the next step button. If such an update completes while a retry is running and the retry then fails, the error callback still calls `displayNextStepError`. The user is told about a registration server error on a screen that already lets them continue.

I want the reporting decision to belong to the running request as a whole and to be read when the failure arrives. Two booleans are enough: `isConfirmationRunning` says whether a request is running, and `isFailureReported` says whether the user should hear about its failure. A call with `errorIsAllowed = false` sets the second flag and then returns if a request is already running. A silent call never clears the flag, so it cannot mute a failure that the user has asked about.

Disposing of the running request and starting a fresh one on each tap is the obvious alternative. It would also leave one request at a time, but it sends another confirmation to the server for every tap and discards an answer that may be about to arrive. Ignoring taps while a request is running is simpler still, but then a tap during the automatic check would end in silence if that check failed. Joining the running request avoids both drawbacks. I also keep the existing message, since this change concerns when the alert appears and not what it says.

For the contradictory alert, I clear `isFailureReported` in `onUpdateComplete2` when the status no longer calls for the extended wait. I could instead check the status inside the error callback, but that would also suppress the alert for a retry tapped when the status was already outside the waiting pair and no update has arrived since. Clearing the flag on the update ties the decision to the event that changes the screen, and a later tap sets the flag again. The listener and the rendering must agree on which statuses mean waiting, so I move that comparison into `isAwaitingRegistration()`. `updateViewState` then becomes a plain two-way branch that makes the same view calls in the same order.

The flags have to be reset at the right moment. `doFinally` runs its action after the terminal event has been passed downstream, so the error callback still sees `isFailureReported` before it goes back to false. The same action also runs on disposal, so a cancelled request leaves nothing behind. I set `isConfirmationRunning` in `doOnSubscribe`, next to the call that shows the progress, so the flag and the indicator start and end together. Plain fields are sufficient if everything happens on the main thread. The chain observes there, and the listener probably runs there as well, since it already calls the view directly.

Take a courier in PENDING_NOT_REGISTERED whose automatic check is still running when they tap retry, with the server failing every request. Today two requests go out: the first failure is silent but hides the progress, and the second raises the alert afterwards. With the flags, one request goes out, the tap turns `isFailureReported` from false to true, and the single failure raises one alert before the progress is hidden. Without the tap the flag stays false and the failure remains silent, as now.

Now take a retry in the same status where an update completes with a status outside the waiting pair before the request fails. Today the next step button appears and the alert follows it. With the new condition, the update sets `isFailureReported` to false, the button appears, and the failure only hides the progress. If the update instead completes with CANCELED, the screen is still waiting, so the flag is kept and the alert appears.

Tests should hold the confirmation result open with a subject and count calls to `confirmRegistration()`. They should pin down one request and one alert for a tap during the automatic check, the same for two taps, and no alert after an update that opens the next step. They should also check that a tap after a failure sends a new request, which proves that `isConfirmationRunning` is reset, and that an untapped automatic failure stays silent.

@@ -3,8 +3,10 @@
  * and asks the server to confirm registration. On first attach it takes the courier wrapper from
  * the authorization manager and subscribes to its updates, so each completed update re-renders the
  * screen. It then renders once and, if the status is PENDING_NOT_REGISTERED, sends a confirmation
- * request whose failure stays silent. retry() sends the same request but shows an error alert on
- * failure, and the update listener is removed in onDestroy.
+ * request whose failure stays silent unless the user taps retry while it is running. At most one
+ * confirmation request runs at a time: retry() sends one or joins the one already running. Its
+ * failure then shows an error alert, unless a completed update has opened the next step since.
+ * The update listener is removed in onDestroy.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -30,12 +32,25 @@
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) = Unit
 
-        override fun onUpdateComplete2(updatable: Updatable) = updateViewState()
+        override fun onUpdateComplete2(updatable: Updatable) {
+            if (!isAwaitingRegistration()) {
+                // The screen now offers the next step, so the failure of a confirmation request
+                // that is still running no longer concerns the user.
+                isFailureReported = false
+            }
+            updateViewState()
+        }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) = Unit
     }
 
     private val authorizationManager = manager
+
+    private var isConfirmationRunning = false
+
+    // Whether a failure of the running confirmation request is shown to the user. It is read when
+    // the request fails, so it can still change while the request is running.
+    private var isFailureReported = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,38 +73,52 @@
         loadRegistrationStatus(errorIsAllowed = false)
     }
 
-    // When errorIsAllowed is true, a failed request is not reported to the user.
+    // When errorIsAllowed is true, the call does not ask for a failure to be reported to the user.
+    // A call made while a request is running sends nothing. It can turn reporting on for that
+    // request, but never off.
     private fun loadRegistrationStatus(errorIsAllowed: Boolean) {
+        if (!errorIsAllowed) {
+            isFailureReported = true
+        }
+        if (isConfirmationRunning) {
+            return
+        }
         selfEmployedProvider.confirmRegistration()
             .observeOn(AppSchedulers.mainThread())
             .doFinally {
+                // Runs after the callbacks below, so the error callback still sees the flag.
+                isConfirmationRunning = false
+                isFailureReported = false
                 viewState.hideNextStepProgress()
             }
             .doOnSubscribe {
+                isConfirmationRunning = true
                 viewState.showNextStepProgress()
             }
             .subscribe({
                 updateViewState()
             }, {
-                if (!errorIsAllowed) {
+                if (isFailureReported) {
                     viewState.displayNextStepError(strings.getString(R.string.self_employed_registration_server_error))
                 }
             })
             .disposeOnDestroy()
     }
 
+    // These two statuses keep the user on the extended wait; any other status opens the next step.
+    private fun isAwaitingRegistration(): Boolean {
+        val status = wrapper.model.russianSelfEmployedStatus
+        return status == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED ||
+            status == RussianSelfEmployedStatus.CANCELED
+    }
+
     private fun updateViewState() {
-        // A status of PENDING_NOT_REGISTERED or CANCELED gives hideNextStepButton plus
-        // showExtendedWait; any other status gives showNextStepButton plus hideExtendedWait.
-        when (wrapper.model.russianSelfEmployedStatus) {
-            RussianSelfEmployedStatus.PENDING_NOT_REGISTERED, RussianSelfEmployedStatus.CANCELED -> {
-                viewState.hideNextStepButton()
-                viewState.showExtendedWait()
-            }
-            else -> {
-                viewState.showNextStepButton()
-                viewState.hideExtendedWait()
-            }
+        if (isAwaitingRegistration()) {
+            viewState.hideNextStepButton()
+            viewState.showExtendedWait()
+        } else {
+            viewState.showNextStepButton()
+            viewState.hideExtendedWait()
         }
     }
 }
